When the coroutine that saves a profile is cancelled, for example because the user leaves the screen, the save does not stop cleanly. The post to the web backend keeps its thread blocked until it finishes, the cancellation is logged as a save error, and the loading state is never cleared. Cancelling should abandon the post promptly, show no error, leave loading off and reach the caller as an ordinary cancellation. The post should also not block whichever thread the caller uses. Real failures, including the Firestore write running out of time, must be reported as they are today.

The save runs in two stages, a Firestore write and then a post to the web backend, and both report through helpers that run on the Main dispatcher. Ordinary failures are well covered. Cancellation of the surrounding coroutine is not: nothing here tells it apart from a failure, and the post cannot notice it at all.

The post is the worst part. client.newCall(request).execute() is a blocking call inside a suspend function, so it holds the calling thread until the reply arrives or OkHttp gives up. Coroutine cancellation is cooperative, and a thread stuck in a socket read cooperates with nobody. It also means the function is only usable from a background dispatcher, because Android refuses network work on the main thread with an exception, and nothing in the signature warns about that.

Then there are the handlers. Each one catches Exception, and CancellationException is an Exception. If the coroutine is cancelled while the Firestore write is awaited, the first catch logs "Errore salvataggio su Firestore" and tries to hop to the Main dispatcher to report it. withContext checks for cancellation on entry, so in a cancelled coroutine it throws before its block runs. The outer catch receives that, logs a general error, and its own withContext throws in the same way. The cancellation does escape in the end, but isLoading.value = false sits inside the block that never runs.

Take a save where isLoading is true and the scope is cancelled while the post is in flight, with the backend later answering 200. At present the thread waits for that 200, the next hop to Main throws, the post's catch logs a send failure for a request that succeeded, and isLoading stays true. With the new lines the call is cancelled at once, no error is logged or shown, isLoading becomes false, errorMessage keeps whatever it held, and the caller receives the CancellationException.

For the post I want a suspending function around OkHttp's enqueue. suspendCancellableCoroutine gives me a place to attach call.cancel(), which is what actually drops the connection. Wrapping execute() in withContext(Dispatchers.IO) is the smaller alternative, and it would free the caller's thread, but withContext still waits for its block to end, so a cancelled save would hang on until the socket finished. runInterruptible would lean on thread interruption, whereas OkHttp offers a direct way to cancel a call.

Reading the body is network work too, so it has to happen on OkHttp's thread inside onResponse and not after the coroutine resumes, perhaps on the main thread. That is why the function returns a small holder with the code, the success flag and the body text instead of the Response itself. It carries the same property names as Response for the status, so the code after it that logs and branches reads as before. It also lets me close the response with use in one place, even when reading the body fails.

Both callbacks must always resume the continuation, or the save would hang. onFailure passes its IOException on, and a failure while reading the body is passed on as well, so the post's catch still sees network errors as exceptions and reports them through the same helper. If the coroutine has already been cancelled, the late callback that OkHttp delivers for a cancelled call is harmless, because a cancellable continuation ignores a resume that arrives after cancellation. Registering the cancellation handler before enqueue covers a coroutine cancelled at the very start.

Separating cancellation from failure needs care, because the Firestore limit is itself built on it. When withTimeout(30000L) expires it throws TimeoutCancellationException, a subclass of CancellationException. Simply rethrowing every CancellationException in the first catch would turn a slow Firestore write into a silent cancellation, and the user would lose the message they get now. So the inner handlers ask a different question: is this coroutine still active? ensureActive throws only when it is not.

That check sorts the cases correctly. After 30000 ms with no answer, only the scope inside withTimeout is cancelled, the surrounding coroutine is active, ensureActive does nothing, and reportFirestoreSaveError is called exactly as at present. If the caller has put its own time limit around the whole save and that one expires, the exception type is the same but the surrounding coroutine is cancelled, so it is treated as a cancellation. Testing the exception type alone could not distinguish these two.

The cancellation then reaches the outer level, where a separate handler clears the loading state and rethrows. The hop to Main there has to include NonCancellable, since otherwise it would fail for the very reason described above. Rethrowing matters because the parent scope should see a cancelled child and not a normal return. One consequence to check in callers: if a new save starts with the same isLoading state before the cancelled one has finished, the late reset could switch the new indicator off. Waiting for the old job to end avoids it, and a flag stuck on true is the worse result.

Cancelling does not undo anything. If the Firestore write has completed, the document stays, and the backend may or may not have handled the request by the time the connection drops. A save cancelled during the first stage already stops before the post, so ending part way is not a new state, though stopping during the post does make it more likely. Rolling back would need a read of the earlier document and a policy for uncertain outcomes, which is a separate decision.

A test should pin the distinction first: a Firestore task that never completes must still lead to the Firestore error report once virtual time passes 30000 ms, while cancelling the job before then must leave errorMessage untouched and isLoading false. For the post, a local server that delays its answer lets a test cancel mid-request and check that the job ends without waiting for the reply. An error status with a body should still deliver its text, and a dropped connection should still reach the post's error report.

@@ -3,7 +3,8 @@
  * Then, only if that write succeeded and the profile email is not blank, it sends a form POST of
  * the trimmed profileData fields to the web backend. Each outcome is logged and passed to a report
  * or notify helper on the Main dispatcher, along with the shared isLoading and errorMessage
- * states.
+ * states. If the calling coroutine is cancelled, the save stops where it is, an unfinished POST is
+ * aborted, isLoading is cleared without an error text, and the cancellation goes on to the caller.
  */
 package com.beltalia
 
@@ -15,17 +16,29 @@
 
 import com.google.firebase.firestore.FirebaseFirestore
 
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun saveProfileData(
     firestore: FirebaseFirestore,
@@ -36,8 +49,10 @@
     profileData: State<ProfileData>,
     context: Context
 ) {
-    // The outer catch handles anything the inner handlers let through, such as an exception thrown
-    // by one of the Main-dispatcher report calls, and sets the error text itself.
+    // The inner handlers report ordinary failures and let cancellation of this coroutine through.
+    // The outer handlers clear the loading state on cancellation and pass it on; anything else that
+    // gets here, such as an exception thrown by one of the Main-dispatcher report calls, sets the
+    // error text.
     try {
         // Firestore first, then the same profile is posted to the web backend; the timeout bounds the
         // Firestore write alone, as OkHttp's own timeouts bound the post
@@ -49,6 +64,9 @@
                 withTimeout(30000L) { firestore.collection("users").document(userId).set(userData).await() }
                 Log.d("ProfileScreen", "Dati salvati su Firestore per l'utente $userId")
             } catch (e: Exception) {
+                // Throws only if the calling coroutine itself is cancelled; when just the timeout
+                // above has expired, the coroutine is still active and the failure is reported.
+                currentCoroutineContext().ensureActive()
                 Log.e("ProfileScreen", "Errore salvataggio su Firestore: ${e.message}", e)
                 withContext(Dispatchers.Main) { reportFirestoreSaveError(e, isLoading, errorMessage) }
                 // Leaving the run block here means a failed Firestore write never reaches the
@@ -89,10 +107,11 @@
                         .build()
 
                     Log.d("ProfileScreen", "Invio richiesta POST a register.php: $formBody")
-                    val response = client.newCall(request).execute()
-                    // The body is read before the status check so error responses can also pass
-                    // their text on; it is null when the response carries no body.
-                    val responseBody = response.body?.string()
+                    // Suspends instead of blocking, so cancelling the save also aborts the post.
+                    val response = sendToBackend(client, request)
+                    // The body is already read whatever the status, so error responses can also
+                    // pass their text on; it is null when the response carries no body.
+                    val responseBody = response.body
                     Log.d("ProfileScreen", "Risposta Hostinger (register.php): codice=${response.code}, corpo=$responseBody")
 
                     // isSuccessful means a status from 200 to 299; any other code, e.g. 409, goes
@@ -105,6 +124,8 @@
                         withContext(Dispatchers.Main) { reportHostingerResponseError(responseBody, isLoading, errorMessage) }
                     }
                 } catch (e: Exception) {
+                    // A cancelled save is not a failed post: leave it to the outer handler.
+                    currentCoroutineContext().ensureActive()
                     Log.e("ProfileScreen", "Errore invio a Hostinger: ${e.message}", e)
                     withContext(Dispatchers.Main) { reportHostingerException(e, isLoading, errorMessage) }
                 }
@@ -113,6 +134,12 @@
                 withContext(Dispatchers.Main) { reportInvalidEmail(isLoading, errorMessage) }
             }
         }
+    } catch (e: CancellationException) {
+        Log.d("ProfileScreen", "Salvataggio annullato per l'utente $userId")
+        // NonCancellable is needed because withContext would otherwise throw at once in a
+        // cancelled coroutine and leave isLoading set.
+        withContext(NonCancellable + Dispatchers.Main) { isLoading.value = false }
+        throw e
     } catch (e: Exception) {
         Log.e("ProfileScreen", "Errore generale durante il salvataggio: ${e.message}", e)
         withContext(Dispatchers.Main) {
@@ -121,3 +148,30 @@
         }
     }
 }
+
+// What the backend answered, with the body already read in full.
+private class BackendReply(val code: Int, val isSuccessful: Boolean, val body: String?)
+
+// Runs the request on OkHttp's own threads and suspends until the whole reply has been read.
+// Cancelling the coroutine cancels the call; a network failure is thrown as its IOException.
+private suspend fun sendToBackend(client: OkHttpClient, request: Request): BackendReply =
+    suspendCancellableCoroutine { continuation ->
+        val pendingCall = client.newCall(request)
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation if it has already been cancelled.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    response.use { BackendReply(it.code, it.isSuccessful, it.body?.string()) }
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
